The VPN check in `VpnGuard.isVpnActive` is hard to follow because most of it is proxy lookup. The same "host is not blank and port is above zero" rule is written out five times there, and the connectivity service is fetched with the same fully qualified cast in three places. A change to either could easily miss a copy. Please tidy this so that each rule lives in one place and `isVpnActive` reads as classification, proxy check, then decision. Results must stay the same, including the lookup order and the tolerance of a failing lookup.

`isVpnActive` classifies the network state, returns false at once for `ALLOWED`, then looks for a configured proxy, and only after that decides from the state. The proxy part takes up far more room than its role deserves. It is three separate `try` blocks in a row, each with its own locals and its own early `return true`. A reader who wants to know what happens to `BLOCKED` or `UNKNOWN` has to get past all of them first.

The real cost is repetition. The test `!host.isNullOrBlank() && port > 0` appears once for the active network's link properties, once for the platform default proxy, and three more times for the `http`, `https` and `socks` system properties. The comment saying that both parts are needed sits above only the first of these, although the rule holds for all five. Anyone who adjusts what counts as a usable proxy has to find every copy, and a missed one would not fail to compile.

The connectivity service has a smaller version of the same problem. The expression `context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager` is spelled out in the transport check, in the link properties lookup and in `vpnPackagesOf`. The class name is fully qualified each time because `Context` is not imported. Importing it and keeping the cast in one private function, `connectivityManagerOf`, shortens all three. I also use the short name in the signature of `vpnPackagesOf`, so the qualified form does not linger there.

For the proxies I want one private function that answers whether any is configured, made of three smaller ones, one per source. I considered a single function with one `try` around everything, which would be shorter, but it would change behaviour. Today an exception while reading link properties is swallowed and the default proxy and system properties are still consulted. With one shared `try`, that exception would end the whole search and a proxy set only through system properties would be missed. So each source keeps its own `try` and yields false on failure, and `||` joins them in the present order: link properties, default proxy, system properties.

The failure handling also settles where the service lookup is called. `connectivityManagerOf` does not catch anything itself; it is called inside the `try` of each user, exactly where the cast stands now. A failing cast therefore still means no VPN transport in the first check, and no proxy from that source in the second. In `vpnPackagesOf` the call is the first statement inside the existing `try`, so a failure there is handled just as it is now. Returning a nullable manager instead would force a null branch on every caller for no gain.

The system properties come in three pairs whose names differ only in the part before `Host` and `Port`. With the prefixes `http.proxy`, `https.proxy` and `socksProxy`, the suffixes produce the same six keys that are read today. The irregular one is `socksProxyHost`, which has no dot, so the prefix has to carry that difference rather than being just a protocol name. One detail does shift: all six values are read up front now, whereas `any` stops at the first usable pair. Reading a property with a fixed, non-empty key should not throw on Android, so I don't expect that to alter an answer.

Take `http.proxyHost` set to `h` and `http.proxyPort` set to `8080`, with no link properties proxy, no default proxy and state `NONE`. The present code parses 8080, finds a non-blank host with a positive port and returns true. The new code builds the same two keys from `http.proxy`, passes `h` and 8080 to `isUsableProxy`, and returns true as well.

Now take `socksProxyHost` set to `h` with `socksProxyPort` set to `abc` and nothing else configured. `toIntOrNull` gives null, the fallback is -1, and the condition fails today; the new code computes the same -1 and gets false from `isUsableProxy`. A port of `0` fails in both as well, since the comparison stays strictly greater than zero. With state `NONE` both versions then fall through to the final `when` and return false.

A missing network needs the same care. At present a null `activeNetwork` skips the link properties entirely. In the new form the safe call leaves the proxy null, so the host is null and the port is -1, which is not usable. A network without an HTTP proxy ends in the same place. The `ALLOWED` early return stays ahead of the proxy check, so proxy settings are still never consulted for an allowed VPN.

Tests should pin down those boundaries: each property pair on its own, a host without a port, a port without a host, ports `0` and `abc`, and a connectivity lookup that throws while a system property proxy is set, which must still report active. Nothing public changes: `isVpnActive` keeps its signature and everything new is private. The network callback only goes through `VpnGuard.onNetworkChanged()`, which is not involved here.

@@ -9,6 +9,7 @@
 package app.guard
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -95,7 +96,7 @@
     fun isVpnActive(context: ContextWrapper): Boolean {
         // Any failure in this lookup counts as no VPN transport.
         val transportVpn = try {
-            val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManagerOf(context)
             val network = cm.activeNetwork
             network != null && cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         } catch (e: Exception) { false }
@@ -127,37 +128,7 @@
         if (state == VpnState.ALLOWED) return false
 
         // Any configured HTTP, HTTPS or SOCKS proxy counts as active.
-        try {
-            val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            if (activeNetwork != null) {
-                val props = cm.getLinkProperties(activeNetwork)
-                val proxy = props?.httpProxy
-                val host = proxy?.host
-                val port = proxy?.port ?: -1
-                // Both parts are needed: a host with port -1 or 0 does not count.
-                if (!host.isNullOrBlank() && port > 0) return true
-            }
-        } catch (e: Exception) {}
-
-        try {
-            val host = Proxy.getDefaultHost()
-            val port = Proxy.getDefaultPort()
-            if (!host.isNullOrBlank() && port > 0) return true
-        } catch (e: Exception) {}
-
-        try {
-            val httpHost = System.getProperty("http.proxyHost")
-            val httpPort = System.getProperty("http.proxyPort")?.toIntOrNull() ?: -1
-            val httpsHost = System.getProperty("https.proxyHost")
-            val httpsPort = System.getProperty("https.proxyPort")?.toIntOrNull() ?: -1
-            val socksHost = System.getProperty("socksProxyHost")
-            val socksPort = System.getProperty("socksProxyPort")?.toIntOrNull() ?: -1
-
-            if (!httpHost.isNullOrBlank() && httpPort > 0) return true
-            if (!httpsHost.isNullOrBlank() && httpsPort > 0) return true
-            if (!socksHost.isNullOrBlank() && socksPort > 0) return true
-        } catch (e: Exception) {}
+        if (hasConfiguredProxy(context)) return true
 
         // No proxy is set: decide from the detected VPN state.
         return when (state) {
@@ -170,6 +141,31 @@
         }
     }
 
+    // Each source handles its own failures, so an error in one does not hide a proxy in another.
+    private fun hasConfiguredProxy(context: Context): Boolean =
+        hasNetworkProxy(context) || hasDefaultProxy() || hasSystemPropertyProxy()
+
+    private fun hasNetworkProxy(context: Context): Boolean = try {
+        val cm = connectivityManagerOf(context)
+        val proxy = cm.activeNetwork?.let { cm.getLinkProperties(it) }?.httpProxy
+        isUsableProxy(proxy?.host, proxy?.port ?: -1)
+    } catch (e: Exception) { false }
+
+    private fun hasDefaultProxy(): Boolean = try {
+        isUsableProxy(Proxy.getDefaultHost(), Proxy.getDefaultPort())
+    } catch (e: Exception) { false }
+
+    private fun hasSystemPropertyProxy(): Boolean = try {
+        listOf("http.proxy", "https.proxy", "socksProxy").any { prefix ->
+            val port = System.getProperty("${prefix}Port")?.toIntOrNull() ?: -1
+            isUsableProxy(System.getProperty("${prefix}Host"), port)
+        }
+    } catch (e: Exception) { false }
+
+    // Both parts are needed: a host with port -1 or 0 does not count.
+    private fun isUsableProxy(host: String?, port: Int): Boolean =
+        !host.isNullOrBlank() && port > 0
+
     private fun hasVpnInterface(): Boolean = try {
         // Names are lowercased and the interface must be up, so "TUN0" counts as a match while a
         // down "wg0" or "wlan0" does not.
@@ -181,8 +177,12 @@
         }
     } catch (e: Exception) { false }
 
-    private fun vpnPackagesOf(context: android.content.Context): Set<String> = try {
-        val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Does not catch anything itself: callers decide what a failed lookup means.
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun vpnPackagesOf(context: Context): Set<String> = try {
+        val cm = connectivityManagerOf(context)
         val pm = context.packageManager
         val packages = mutableSetOf<String>()
         for (network in cm.allNetworks) {
